The reading side of `UnitSystemOptions` is harder to follow than it needs to be. `doReadJson` decides which unit system id applies by reassigning two variables as it goes, and then needs an extra copy of the id before posting to the worker thread. The keys "selected" and "customUnitSystem" and the id "custom" are also spelled out separately for reading and for writing, so a typo on one side would silently break restoring a saved choice. Please simplify the id selection and give each shared string a single definition. Stored format, fallback, error messages and exceptions must stay as they are.

`doReadJson` begins with two `var`s, `id` and `unitSystem`, which have to agree with each other. It takes the stored id or `UnitSystems.defaultSystemId`, looks up the system, and if the lookup gives null it logs an error and overwrites both variables. Everything after that depends on the reader having noticed the reassignment. The cost shows up further down: because `id` is a `var`, the method copies it into `tmpId` before the `workerThread.post` lambda, and needs a comment to explain why. The copy exists only because of how the id was computed.

The second awkward point is the strings that the two directions share. `doReadJson` looks up "selected" and "customUnitSystem" and compares against "custom", while `doWriteJson` repeats all three literals. These are a contract between the two methods, because what one puts into the map the other must find again. If only one side were changed, the compiler would say nothing and a saved selection would simply not be restored. Private constants in the object make that agreement explicit while the values in the saved JSON remain the same.

For the id, I want a private function that takes the nullable `JsonObject` and returns the final id: the stored or default one if `UnitSystems.getById` knows it, otherwise "us" after logging. Then `id` in `doReadJson` is a `val`, the lambda can capture it directly, and both `tmpId` and its comment lose their purpose. The method also reads in the order in which things happen: choose the id, get the system, load custom definitions if needed, post to the worker thread.

I considered making `unitSystem` the only result and taking the id from `unitSystem.id`, as `doWriteJson` does. That would be shorter, but it assumes that every system returned by `getById` reports exactly the id it was looked up with. This is probably true, yet nothing in this method relies on it today, and a refactor is a poor place to start. Returning the id keeps the string passed to `UnitSystems.setSystem` the same one as before. The price is that `getById` runs a second time for a known id. That should be harmless: `setSystem` receives only an id, so custom definitions loaded here can probably reach it only if `getById` hands out a shared instance.

Take a JSON object whose "selected" is "old", with no such system registered. At present `getById("old")` returns null, the error "Unexpected unit system, id=old" is logged, `id` becomes "us", and `setSystem` gets "us" through `tmpId`. With the new function the same message is logged, "us" is returned, and `setSystem` gets "us" through `id`. With a null JSON, both versions use `UnitSystems.defaultSystemId`, and the `json != null` condition still keeps custom loading out of that path.

The failure case needs care. If "us" itself is not registered, the present code logs first and then throws from `checkNotNull`. I keep `checkNotNull` in `doReadJson`, around the lookup of the chosen id, so the log still precedes the exception and nothing is posted to the worker thread. For an id that was just found, the check should always pass. Its comment has to say that the fallback is what can fail there. The "customUnitSystem node missing" message stays a literal, since it is text for a log and not a key.

No caller has to adapt: `Options` passes the object to `root.addChild`, and neither the object's name nor its overrides change. Tests should pin down the behaviour at the edges: a known id is applied unchanged, an unknown id ends in "us" with one error logged, and a null JSON gives the default. A write followed by a read with the custom system selected is the most useful case, because it exercises all three shared strings together. It should also check the literal key names in the written map, so that a changed constant cannot pass unnoticed.

@@ -18,24 +18,23 @@
 
 object UnitSystemOptions : OptionsNode("unitSystem") {
 
+    private const val SELECTED_KEY = "selected"
+    private const val CUSTOM_SYSTEM_KEY = "customUnitSystem"
+    private const val CUSTOM_SYSTEM_ID = "custom"
+
     private val onUnitManagerChange = object : EventListener<Event> {
         override fun onEvent(event: Event) {
             invalidate()
         }
     }
     override fun doReadJson(json: JsonObject?) {
-        var id = JsonHelper.getStringOrNull(json, "selected") ?: UnitSystems.defaultSystemId
-        var unitSystem = UnitSystems.getById(id)
-        if (unitSystem == null) {
-            logErrorSuspend("Unexpected unit system, id=$id")
-            id = "us"
-            // checkNotNull throws if "us" is also not registered.
-            unitSystem = checkNotNull(UnitSystems.getById(id))
-        }
+        val id = resolveSystemId(json)
+        // checkNotNull throws if the id fell back to "us" and that is also not registered.
+        val unitSystem = checkNotNull(UnitSystems.getById(id))
         // With a null json the id is the default one, so custom definitions are only loaded from
         // real JSON.
-        if (id == "custom" && json != null) {
-            val customJsonObject = JsonHelper.getObject(json, "customUnitSystem")
+        if (id == CUSTOM_SYSTEM_ID && json != null) {
+            val customJsonObject = JsonHelper.getObject(json, CUSTOM_SYSTEM_KEY)
             if (customJsonObject == null) {
                 logErrorSuspend("customUnitSystem node missing")
             } else {
@@ -43,22 +42,28 @@
                 unitSystem.validate()
             }
         }
-        // Copies the final id into a val, so the posted lambda sees this value even though id is a
-        // var.
-        val tmpId = id
         workerThread.post {
-            UnitSystems.setSystem(tmpId)
+            UnitSystems.setSystem(id)
             UnitSystems.changed.add(onUnitManagerChange)
         }
+    }
+
+    private fun resolveSystemId(json: JsonObject?): String {
+        val id = JsonHelper.getStringOrNull(json, SELECTED_KEY) ?: UnitSystems.defaultSystemId
+        if (UnitSystems.getById(id) != null) {
+            return id
+        }
+        logErrorSuspend("Unexpected unit system, id=$id")
+        return "us"
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
         val unitSystem = UnitSystems.getCurrent()
         val id = unitSystem.id
-        JsonHelper.putString(parent, "selected", id)
-        if (id == "custom") {
+        JsonHelper.putString(parent, SELECTED_KEY, id)
+        if (id == CUSTOM_SYSTEM_ID) {
             val map = LinkedHashMap<String, JsonElement>()
-            parent["customUnitSystem"] = JsonObject(map)
+            parent[CUSTOM_SYSTEM_KEY] = JsonObject(map)
             unitSystem.toJson(map)
         }
     }
